When the calculator-setting layout lacks more than one of the views that bind requires, the NullPointerException names only the first one, in lookup order. Someone fixing a broken layout variant has to correct one id, rebuild, run again and find the next, once per missing view. The error should list every required view that is absent, in the same order the lookups run. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful bind should behave exactly as it does now.

Today bind keeps a single int id and runs its five lookups inside a labelled block called missingId. Before each lookup it sets id to the resource being looked up. If findChildViewById returns null it breaks out of the block, which skips the constructor call and lands on the throw. There getResourceName(id) turns whatever id was set last into the text after "Missing required view with ID: ". The comment above the throw says this outright: only the first missing id is reported.

That is the gap. The lookups are independent of one another. Whether setting_recycler exists has nothing to do with whether example_cover_image does, yet the first failure stops the rest from running. For a binding whose whole job is to check that a layout matches its expectations, reporting a partial answer makes the error less useful than it could be. This matters most when a layout is renamed or reworked and several ids drift at once.

I want every lookup to run no matter what came before. Each miss should be recorded, and if anything was missed, one exception should name all of them. The labelled block, and the shared id variable that the block needs, no longer serve a purpose. I replace them with a List<Integer> of missing resource ids. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list. The lookup order stays calculator_explan_img, example_cover_image, guideImage, setting_recycler, toolbar, so the names in the message come out in that order too.

I considered keeping the labelled block and collecting names as I go. But the block exists only to jump past the return on the first failure, and that jump is exactly the behaviour I am removing. Keeping it would leave a structure with nothing to do. Straight-line lookups followed by one isEmpty check read more plainly. They also keep the id for each lookup right next to the variable it fills, instead of in a separate assignment line.

Building the message gets its own private static helper that returns the NullPointerException. bind still contains the throw, so it reads as a method that either returns a binding or throws. The helper walks the list, calls rootView.getResources().getResourceName on each id, and joins the names with ", " using a StringBuilder. With one entry it uses the existing prefix "Missing required view with ID: ", so the text is the same as today. With more entries it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it is unaffected.

ToolbarBinding2 needs care. The comment says ToolbarBinding2.bind resolves the toolbar's own children and can fail even after the toolbar view itself was found. Today that call is reached only when all five lookups have succeeded, because any earlier miss has already broken out of the block. I keep it that way and call ToolbarBinding2.bind only after the missing list is confirmed empty. It must not run with a null toolbar. It also should not run when some other view is missing, because then its own exception could replace the aggregated one. So when the outer layout is broken, the outer report always wins, exactly as today. A failure inside the toolbar's children still surfaces from ToolbarBinding2 as before. I keep the comment about that, reworded to say the call is reached only once all five views are present.

For one example, take a root where example_cover_image and setting_recycler are both absent and everything else is present. Now the first lookup succeeds, the second returns null and breaks, and the message is "Missing required view with ID: " followed by the resource name of example_cover_image. setting_recycler is never checked. With the new lines all five lookups run. The list holds example_cover_image and then setting_recycler, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ". The toolbar is present in this example, but ToolbarBinding2.bind is not called, which matches today.

For a second example, take a root where only toolbar is missing. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the new lines the list holds just the toolbar id and the helper takes the singular path, so the message is character for character the same. When all five views are present the list is empty, ToolbarBinding2.bind runs, and the constructor receives the same six arguments in the same order as now.

A few smaller points. findChildViewById is generic, so assigning it to LinearLayout, ImageView and RecyclerView typed locals still works without a cast, as it does now. The unchecked cast of rootView to LinearLayout in the constructor call stays where it is. That means a root that is not a LinearLayout still fails with a ClassCastException only once every child has been found. The list holds boxed Integer values, and the for loop unboxes them to int for getResourceName. That is harmless here, and five entries at most is no concern.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the com import, which is the usual ordering for java packages in an Android source file. Nothing else in the file calls bind differently. The inflate overloads just forward their inflated root, so they pick up the new reporting for free. The public constructor and the field names are untouched.

The comment above the old id variable and the one above the labelled block both describe mechanics that no longer exist, so I replace them with one short comment explaining why every lookup runs. The comment claiming that only the first missing id is reported becomes false, so it goes away. The class header still says bind looks up five children by id and wraps the toolbar child, and that stays true.

A test should inflate, or build by hand, a root missing two of the required children. It should assert that the message begins with the plural prefix and contains both resource names in lookup order, separated by ", ". A second case with exactly one missing child should assert the singular message, unchanged from today. A third case should remove a required outer view while leaving the toolbar in place, and check that the outer report is thrown rather than anything coming from ToolbarBinding2. A final happy-path case should confirm that all six fields are filled.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculatorSettingBinding implements ViewBinding {
     @NonNull
@@ -80,50 +83,68 @@
 
     @NonNull
     public static CalculatorSettingBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error
-        int id;
-        // Any failed lookup breaks out of this labelled block, skipping the return and reaching
-        // the throw with id still set to the missing view.
-        missingId: {
-            id = R.id.calculator_explan_img;
-            LinearLayout calculatorExplanImg = ViewBindings.findChildViewById(rootView, id);
-            if (calculatorExplanImg == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the error can name each missing
+        // view, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout calculatorExplanImg =
+                ViewBindings.findChildViewById(rootView, R.id.calculator_explan_img);
+        if (calculatorExplanImg == null) {
+            missingIds.add(R.id.calculator_explan_img);
+        }
+
+        ImageView exampleCover =
+                ViewBindings.findChildViewById(rootView, R.id.example_cover_image);
+        if (exampleCover == null) {
+            missingIds.add(R.id.example_cover_image);
+        }
+
+        ImageView pattenGuideView2 = ViewBindings.findChildViewById(rootView, R.id.guideImage);
+        if (pattenGuideView2 == null) {
+            missingIds.add(R.id.guideImage);
+        }
+
+        RecyclerView settingRecycler =
+                ViewBindings.findChildViewById(rootView, R.id.setting_recycler);
+        if (settingRecycler == null) {
+            missingIds.add(R.id.setting_recycler);
+        }
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // ToolbarBinding2.bind resolves the toolbar's own children, so it can still fail after
+        // the toolbar view itself was found. It is reached only once all five views are present.
+        ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+
+        return new CalculatorSettingBinding((LinearLayout) rootView, calculatorExplanImg,
+                exampleCover, pattenGuideView2, settingRecycler, binding_toolbar);
+    }
+
+    /**
+     * Names every missing view in lookup order. A single missing view keeps the singular message;
+     * several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.example_cover_image;
-            ImageView exampleCover = ViewBindings.findChildViewById(rootView, id);
-            if (exampleCover == null) {
-                break missingId;
-            }
-
-            id = R.id.guideImage;
-            ImageView pattenGuideView2 = ViewBindings.findChildViewById(rootView, id);
-            if (pattenGuideView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_recycler;
-            RecyclerView settingRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (settingRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // ToolbarBinding2.bind resolves the toolbar's own children, so it can still fail after
-            // the toolbar view itself was found.
-            ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
-
-            return new CalculatorSettingBinding((LinearLayout) rootView, calculatorExplanImg,
-                    exampleCover, pattenGuideView2, settingRecycler, binding_toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first missing id in lookup order is reported; if example_cover_image and
-        // setting_recycler are both absent, the message names example_cover_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
